On a multi-select category popup, preselecting with a comma-joined vcid such as "3,9" ticks nothing, although the getters report that value. Let such a popup restore several third-level items at once, so a saved multiple choice can be reopened as it was; single-select behaviour stays unchanged.

The pending selection is matched by comparing pendingThree.vcid as a whole with the vcid of each item. That is fine for one item, but "3,9" equals neither "3" nor "9", so no item is ticked. The comment on setPendingThree says the getters report the requested vcid immediately, so a multi-select popup can claim "3,9" while its list has no tick for either. The break is a second obstacle: even with a wider comparison, two requested items in the same group would stop at the first.

I keep setPendingThree as the entry point and widen what its vcid may hold when multiSelect is on. A separate method taking a list would need its own parked state beside pendingThree, for the same job. For matching, I wrap both the requested value and each candidate in commas and test containment. The delimiters matter: with "13,9", a bare containment test would wrongly tick item "3", while ",13,9," does not contain ",3,". The exact comparison stays as an alternative, so a single vcid keeps matching, and the break now applies only in single-select mode.

Empty ids need care. A joined value like ",15" has an empty part, and that part does not say which group it belongs to. I leave items with an empty vcid out of the joined matching, so ",15" ticks 15 and nothing else. A request that is entirely empty still goes through the exact comparison and ticks the items with an empty vcid, as it does now. ProductSearchResultActivity builds its popup with only a context, so it is probably single-select and keeps the old matching.

A test should pin down "3,9" with both items in one group and with the items in two groups: today neither is ticked, afterwards both are. It should also cover "13,9" leaving "3" unticked, ",15" ticking only 15, and a single-select popup still ticking nothing for "3,9". One small difference remains: if a group held the same vcid twice, a multi-select popup would tick both.

@@ -361,13 +361,19 @@
             }
 
             if (selectedOne != null) {
+                // Wrapped in commas so that "3" is found in "3,9" but not in "13,9".
+                String joinedVcids = "," + pendingThree.vcid + ",";
                 for (CategoryTierEntity.Two two : selectedOne.list) {
-                    // The break leaves only the inner loop, so each group ticks at most its first
-                    // matching vcid, while matches in other groups are also ticked.
+                    // In single-select mode each group ticks at most its first matching vcid, while
+                    // matches in other groups are also ticked. Multi-select ticks every match.
                     for (CategoryTierEntity.Three three : two.catlist) {
-                        if (pendingThree.vcid.equals(three.vcid)) {
+                        boolean listed = multiSelect && three.vcid != null && !three.vcid.isEmpty()
+                                && joinedVcids.contains("," + three.vcid + ",");
+                        if (listed || pendingThree.vcid.equals(three.vcid)) {
                             three.isSelect = true;
-                            break;
+                            if (!multiSelect) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -410,6 +416,9 @@
     /**
      * The argument must be non-null, because its fields are read at once. The getters report its
      * pid, tagId and vcid immediately, even before any data arrives.
+     * On a multi-select popup the vcid may also be comma-joined, as getSelectedVcids returns it,
+     * and every item named there is ticked. Empty ids within a joined value are ignored, because
+     * they do not tell which group they belong to.
      */
     public void setPendingThree(CategoryTierEntity.Three pendingThree) {
         this.pendingThree = pendingThree;
